The send queue ignores the connection state. Its connection callbacks are empty, so after the socket drops the worker keeps taking messages, sends them into a dead connection and bounces each failure through a one-second retry. While a message is out waiting for that retry, younger messages can go ahead of it. When the connection comes back, failed messages still wait out the rest of their second. Sending should pause while the connection is reported down and resume at once on reconnect. Messages whose send failed should go out right away on the new connection.

Today the queue runs one worker on `executor`. It loops while `flag` is true, blocks on `messageQueue.take()`, and hands each message to `WebSocketClient.getInstance().sendMsg`. On success the message goes into `sendHistory`. On failure a runnable is posted on `handler` for `FAILED_TIME_MILLIS`, one second. It looks up the tag in `allMessage` and puts the stored entry back into `messageQueue` if the tag is still pending. The class implements `ConnectionListener`, but `onConnectSuccess`, `onConnectFail` and `onDisconnected` are empty, and their comment says so.

The cause of the problem is that the worker cannot tell a dead connection from a transient failure. Every queued message gets taken and tried, fails, and leaves the queue for a second. It then comes back and fails again until the socket recovers. While a message is parked on the handler it is not in `messageQueue`, so a message added later can be taken and sent first, even though the queue orders by `getTime`. Then, when the connection returns, nothing wakes anything up. Messages that are parked on the handler still wait up to a full second before they are re-queued.

I want the connection callbacks to drive a `connected` state. The worker waits on a lock while that state is false, and it wakes when `onConnectSuccess` sets it true. Messages added during an outage then simply stay in `messageQueue` in `getTime` order, and they go out in that order as soon as the connection is back. `onConnectFail` and `onDisconnected` both mark the state as down. A failed connect attempt leaves the worker waiting just as a dropped connection does. I log both through `LogUtil.addLog`, the way `addMessage` already logs.

`connected` has to start as true. The callbacks only run if something has registered this queue as a listener, and that is probably the connecting code, but it still has to be checked. If they never fire, the worker behaves exactly as before. With a false default, a queue that never hears a callback would never send anything, which would break every caller that only does `SendMessageQueue.getInstance().addMessage(queueMessage)`.

For waiting I use a plain `Object` lock with `wait` and `notifyAll`, in a helper the worker calls before each `take`. It loops while `flag` is true and `connected` is false. Marking the state down takes the same lock, and marking it up sets the state and calls `notifyAll` under the lock, so a wakeup cannot slip in between the check and the wait. One alternative the code suggests is to leave the worker alone and drain `messageQueue` into some holding area on disconnect. I reject that, because `onTimeOut` calls `messageQueue.remove(queueMessage)` to fail a queued message that has timed out. Keeping waiting messages in the queue keeps that timeout path working unchanged. Another alternative is to stop the worker with `flag` and restart it on reconnect. But `sendMessage` is only meant to start the worker once, from `getInstance`, and `flag` is never reset.

There is a race between the wait and `take`: the connection can drop while the worker is blocked in `take`. So after `take` returns I check `connected` again. If it is false, the message is put straight back with `messageQueue.put` and the loop continues into the wait. Because the queue is ordered by `getTime`, putting it back restores its place. If the connection drops after that check but before `sendMsg`, the send simply fails and takes the normal failure path. So nothing is lost either way.

For the reconnect flush, the failure path records the message in a new tag-keyed map of failed sends before it posts the delayed retry. The retry runnable only re-queues if it manages to remove the tag from that map. `onConnectSuccess` walks the map's keys and does the same remove-then-requeue for each. Whichever of the two removes a tag first re-queues it, and the other finds nothing, so a message never lands in the queue twice. The re-queue itself is unchanged and now lives in a small helper: look up `allMessage` by tag and put the stored entry if there is one. A message that has timed out or been confirmed meanwhile is still dropped. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe. The map is static like `sendHistory` and `allMessage`, so it lives as long as they do.

Take an example. The connection drops at 0.2 s and `onDisconnected` fires. A message with tag A is added at 0.5 s, and the connection returns at 3.0 s. With the present lines the worker takes A at about 0.5 s, `sendMsg` fails, and A is parked until 1.5 s. It fails again at 1.5 s and again at 2.5 s, and it is finally sent at about 3.5 s. With the new lines the worker, blocked in `take` when the connection dropped, takes A at 0.5 s, finds the connection down and puts A back, so A stays in `messageQueue`, and `onConnectSuccess` at 3.0 s wakes the worker, which sends A at about 3.0 s.

A second example: a message B fails at 0.1 s, before any disconnect callback arrives, and the connection is back with `onConnectSuccess` at 0.4 s. Today B is re-queued at 1.1 s. With the new lines, `onConnectSuccess` at 0.4 s removes B's tag from the failed-send map and puts B back at once. At 1.1 s the delayed runnable finds no entry and does nothing.

Timeouts are not touched. The 5000 ms timer still starts in `addMessage`. A message still sitting in `messageQueue` during an outage whose tag starts with `Constant.ConfirmationFlagType.COMMUNICATION` is failed by the else branch of `onTimeOut`, as now. So an outage longer than five seconds still surfaces as `MessageFailed` instead of holding the message forever. Messages already in `sendHistory` when the connection drops are also left to `onTimeOut`. Receipt-tagged ones are put back into the queue there, and the rest are marked failed, as before.

If a tag times out while its failed send is parked, `onTimeOut` removes it from `allMessage`. A leftover entry in the failed-send map is harmless: whichever path later removes it finds nothing in `allMessage` and drops it, within a second at most. I see no need to touch `onTimeOut` or `onConfirmation` for that.

There is one real behavioural difference with duplicate tags. `addMessage` allows two messages with the same tag to sit in the queue while `allMessage` keeps only the later one. If both sends fail, the old code posted two retries, and each put the same stored entry, so that entry was queued twice. Now the tag-keyed map collapses them into one retry of that entry. Both retries would have sent the identical object, so I accept this. It is also the only way to let the reconnect flush and the timer agree without tracking each runnable.

Some comments become false and have to be mended. The class header needs to say that sending pauses while disconnected and that failed sends go out at once on reconnect. The comment inside the failure path should say the retry is skipped if the reconnect already did it. The comment claiming the connection callbacks do nothing must go. No public name changes. `getInstance`, `addMessage` and `getSize` keep their signatures. The static `queue` and `allMessage` fields that the test base reads and clears reflectively stay as they are.

A test should pin down several behaviours. After `onDisconnected`, an added message stays in the queue, and `getSize` still counts it. After `onConnectSuccess` it is sent. A message whose send failed before a reconnect is re-queued exactly once, whether the reconnect comes before or after its one-second retry. A timed-out communication message is still marked failed during an outage. Finally, with no callback ever fired, sending behaves as today.

@@ -4,7 +4,9 @@
  * it and posts a timeout. A single worker thread takes messages in getTime order and moves each
  * sent one into sendHistory. onConfirmation clears both maps, while onTimeOut either re-queues the
  * message or marks it failed in the database and posts MessageFailed. A failed send is re-queued
- * after one second if its tag is still in allMessage.
+ * after one second if its tag is still in allMessage, or at once when the connection comes back.
+ * While the connection is reported down the worker waits instead of taking messages, so queued
+ * messages stay in the queue, in getTime order, until onConnectSuccess wakes it.
  */
 package com.velrefen.websocket.queue;
 
@@ -76,6 +78,23 @@
     private Handler handler = new Handler();
 
     private volatile boolean flag = true;
+
+    /**
+     * Connection state as reported by the ConnectionListener callbacks. Starts as true, so the
+     * worker sends as before until a callback reports the connection down.
+     */
+    private volatile boolean connected = true;
+
+    /**
+     * Guards waiting on and waking up for connected.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Messages whose send failed and whose delayed retry has not run yet, by tag. Whichever of the
+     * delayed retry and onConnectSuccess removes a tag first re-queues it; the other does nothing.
+     */
+    private static Map<String, QueueMessage> failedMessages = new ConcurrentHashMap<>(16);
 
     private SendMessageQueue() {
     }
@@ -129,22 +148,31 @@
             public void run() {
                 while (flag) {
                     try {
+                        // Waits while the connection is reported down, so nothing is taken and
+                        // sent into a dead connection.
+                        awaitConnection();
                         // take blocks until a message is available, so the worker idles while the
                         // queue is empty.
                         final QueueMessage queueMessage = messageQueue.take();
+                        if (!connected) {
+                            // The connection dropped while the worker was blocked in take. The
+                            // message goes back in its place and the worker waits again.
+                            messageQueue.put(queueMessage);
+                            continue;
+                        }
                         if (WebSocketClient.getInstance().sendMsg(queueMessage)) {
                             sendHistory.put(queueMessage.getRespStr(), queueMessage);
                         } else {
-                            // After 1000 ms, re-queues the entry still stored for the tag. A
-                            // message that has since timed out or been confirmed is dropped
-                            // instead of retried.
+                            final String tag = queueMessage.getRespStr();
+                            failedMessages.put(tag, queueMessage);
+                            // After 1000 ms, re-queues the entry still stored for the tag, unless
+                            // onConnectSuccess has already done so. A message that has since
+                            // timed out or been confirmed is dropped instead of retried.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    QueueMessage allQueueMessage = allMessage
-                                            .get(queueMessage.getRespStr());
-                                    if (null != allQueueMessage) {
-                                        messageQueue.put(allQueueMessage);
+                                    if (null != failedMessages.remove(tag)) {
+                                        requeueIfPending(tag);
                                     }
                                 }
                             }, FAILED_TIME_MILLIS);
@@ -156,6 +184,27 @@
             }
         });
 
+    }
+
+    /**
+     * Blocks the worker while the connection is reported down.
+     */
+    private void awaitConnection() throws InterruptedException {
+        synchronized (connectionLock) {
+            while (flag && !connected) {
+                connectionLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Puts the entry stored for the tag back into the queue if the tag is still pending.
+     */
+    private void requeueIfPending(String tag) {
+        QueueMessage allQueueMessage = allMessage.get(tag);
+        if (null != allQueueMessage) {
+            messageQueue.put(allQueueMessage);
+        }
     }
 
     public int getSize() {
@@ -228,21 +277,45 @@
     }
 
     /**
-     * The connection callbacks are implemented with no action.
+     * Wakes the worker and re-queues at once every failed send still waiting for its delayed
+     * retry, so it goes out on the new connection instead of up to one second later.
      */
     @Override
     public void onConnectSuccess() {
-
-    }
-
+        synchronized (connectionLock) {
+            connected = true;
+            connectionLock.notifyAll();
+        }
+        for (String tag : failedMessages.keySet()) {
+            if (null != failedMessages.remove(tag)) {
+                requeueIfPending(tag);
+            }
+        }
+    }
+
+    /**
+     * A failed connect attempt leaves the worker waiting. Queued messages stay queued and their
+     * timeouts still run.
+     */
     @Override
     public void onConnectFail(Exception e) {
-
+        LogUtil.addLog(TAG + "-onConnectFail:" + e);
+        markDisconnected();
     }
 
     @Override
     public void onDisconnected() {
-
+        LogUtil.addLog(TAG + "-onDisconnected");
+        markDisconnected();
+    }
+
+    /**
+     * Makes the worker wait before its next take until onConnectSuccess.
+     */
+    private void markDisconnected() {
+        synchronized (connectionLock) {
+            connected = false;
+        }
     }
 
 
